The bound-phone screen prints the account's full phone number in plain text whenever one is bound. Anyone glancing at the device can read it, and it stays there for as long as the screen is open. The number should appear masked by default, with the middle digits hidden and the start and end still visible so the owner can recognise it. Tapping the number should reveal the full number, and tapping again should hide it. The number should be masked again each time the screen is shown. Numbers too short to mask meaningfully should appear as they are. The not-bound state and the bind/change button should behave exactly as today.

Today initializeView runs from onResume. If the account's phone is null or the literal string "null", it shows the not-bound text and the "click to bind" label. Otherwise it builds phoneString by appending the raw MyApplication.getAccount().phone to the current_phone_number prefix and puts that straight into tv_phone_number. Nothing stands between the stored number and the screen. On an account with phone "13812345678", the label reads the prefix followed by 13812345678 in full.

The wanted behaviour has two states for a bound number, masked and full, so the activity needs one piece of state for this. I am adding a private boolean, showFullNumber, that starts false. onResume resets it to false before calling initializeView. That way the number is masked again whenever the user comes back to the screen. This covers returning from SetNewPhoneNumberActivity, where the number may just have changed and should not appear in full without the user asking for it.

The masking rule keeps the first three and last four characters and replaces everything between them with asterisks, one asterisk per hidden character. For "13812345678" that gives 138****5678 under the new lines. If the number has seven characters or fewer, there is nothing left to hide once the two ends are kept, so the number appears unchanged. A five-character number like "12345" shows as 12345, exactly as now. I keep one asterisk per hidden character rather than a fixed four. That way the shown string keeps the real length, which is a small cue for someone checking whether it is the right number. I build it with a StringBuilder, which needs no import.

To toggle, I make tv_phone_number clickable through the same xUtils mechanism the button already uses. The @OnClick annotation takes an array of ids, so it becomes @OnClick({R.id.btn_replace_phone_number, R.id.tv_phone_number}). The existing switch gets a second case. I considered a separate show/hide button or a long press, but either one adds layout or listener code for no gain. Tapping the number itself is the obvious gesture, and it reuses the dispatch method that is already there. Binding the listener through xUtils also makes the TextView clickable, so no layout change is needed.

The new case only toggles when a number is bound. In the not-bound state the label shows the tv_no_bangding text, and flipping a flag there would have no visible effect. Worse, the stale flag would carry over if a number appeared before the next onResume. After flipping showFullNumber, the case calls initializeView again, so there is a single place that decides what the label shows.

The test for "a number is bound" currently exists twice. initializeView uses "null".equals(phone) || phone == null to mean unbound. onClick uses phone != null && !phone.equals("null") to mean bound. The comment above onClick even notes that the two must agree so that the button text and the "way" extra match. Now that a third caller needs the same test, I am pulling it into a private hasBoundPhone method and using it in all three places. The behaviour is identical, since both old forms reject null before anything is dereferenced. The comment above onClick needs updating: it claimed the two checks were the same test, and now they share one helper. It should also describe the new tap behaviour.

Inside initializeView's bound branch, the shown value is either the raw phone or maskPhone(phone), depending on showFullNumber. That value is appended to the current_phone_number string as before. The Log.e line still logs phoneString, so it now logs whatever is displayed, masked by default, instead of always the full number. The button label, title_update_phone, is untouched. The not-bound branch is unchanged apart from the condition now reading !hasBoundPhone(). The "way" extra passed to SetNewPhoneNumberActivity stays 1 for a bound number and 0 otherwise, so the next screen sees nothing different. The activity is still started by class from the personal data screen and opened the same way in the existing test, and none of that depends on the label text.

The edge cases are the two unbound forms, which must still show the not-bound text and ignore taps, and numbers at the length boundary. At exactly seven characters, "1234567" is shown unchanged. At eight, "12345678" becomes 123*5678 with a single asterisk. A number containing non-digits, such as a leading "+86", is treated purely by position. "+8613812345678" becomes +86*******5678, which is acceptable since the point is only to hide the middle.

A test should pin down several things. A bound eleven-digit number shows the prefix plus 138****5678 on first display. One tap on tv_phone_number shows the full number, and a second tap masks it again. After pause and resume the number is masked even if it was revealed before. A phone of null or "null" keeps the not-bound text and the bind label, and a tap on the label changes nothing. The button still puts way=1 or way=0 on the started intent according to the same bound check.

@@ -26,10 +26,13 @@
     private TextView tv_phone_number;
     @ViewInject(R.id.btn_replace_phone_number) // 重新绑定手机号按钮
     private Button btn_replace_phone_number;
+    private boolean showFullNumber = false; // 是否显示完整手机号码，默认隐藏中间位
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到本界面时重新隐藏手机号码
+        showFullNumber = false;
         initializeView();
     }
 
@@ -38,13 +41,16 @@
      */
     public void initializeView() {
         // Both null and the literal string "null" count as no bound number. In that case the label
-        // shows the not-bound text and the button offers binding instead of changing.
-        if ("null".equals(MyApplication.getAccount().phone) || MyApplication.getAccount().phone == null) {
+        // shows the not-bound text and the button offers binding instead of changing. A bound number
+        // is shown masked unless the user has tapped it to reveal the full number.
+        if (!hasBoundPhone()) {
             tv_phone_number.setText(R.string.tv_no_bangding);
             btn_replace_phone_number.setText(R.string.tv_click_bingding);
 
         } else {
-            String phoneString = (getString(R.string.current_phone_number) + MyApplication.getAccount().phone);
+            String phone = MyApplication.getAccount().phone;
+            String shownPhone = showFullNumber ? phone : maskPhone(phone);
+            String phoneString = (getString(R.string.current_phone_number) + shownPhone);
             Log.e("=s","s=" + phoneString);
             tv_phone_number.setText(phoneString);
             btn_replace_phone_number.setText(R.string.title_update_phone);
@@ -60,23 +66,54 @@
 
     /**
      * The "way" extra tells the next screen which case applies: 1 when a real number exists, and 0
-     * when the phone is null or "null". This is the same test as in initializeView, so the button
-     * text and the extra always agree.
+     * when the phone is null or "null". This and initializeView both use hasBoundPhone, so the button
+     * text and the extra always agree. Tapping the number label toggles between the masked and the
+     * full number; it does nothing while no number is bound.
      */
-    @OnClick(R.id.btn_replace_phone_number)
+    @OnClick({R.id.btn_replace_phone_number, R.id.tv_phone_number})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_replace_phone_number:// 点击重新绑定手机号码，跳转修改手机号码界面
                 Intent replacePhoneIntent = new Intent(this, SetNewPhoneNumberActivity.class);
-                String phone = MyApplication.getAccount().phone;
-                if (phone != null && !phone.equals("null")){
+                if (hasBoundPhone()){
                     replacePhoneIntent.putExtra("way",1);
                 } else {
                     replacePhoneIntent.putExtra("way",0);
                 }
                 startActivity(replacePhoneIntent);
                 break;
+            case R.id.tv_phone_number:// 点击手机号码，切换显示完整号码或隐藏中间位
+                if (hasBoundPhone()) {
+                    showFullNumber = !showFullNumber;
+                    initializeView();
+                }
+                break;
         }
+    }
+
+    /**
+     * 当前账号是否已绑定手机号（null 和字符串 "null" 都视为未绑定）
+     */
+    private boolean hasBoundPhone() {
+        String phone = MyApplication.getAccount().phone;
+        return phone != null && !"null".equals(phone);
+    }
+
+    /**
+     * 隐藏手机号码中间位：保留前三位和后四位，其余每位替换为 *，长度不超过七位时原样返回
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 
     @Override
